The mobile network code in the device record is wrong for some operators we already list. The operator name is lowercased before the lookup, yet one operator's entries contain a capital letter, so its 2G, 3G and 4G users are always sent as unlisted (-1). A name that arrives URL-escaped is also looked up with the escapes still in it, although the label sent beside it is decoded. Every listed operator should get its listed code, whatever the case or escaping of the reported name. Existing codes, labels and fallback values must stay as they are.

The mobile branch of initInfo takes the SIM operator name, lowercases it, appends a space and a generation, and asks NETWORK_FORMATE_MAP for that exact string. A hit gives the numeric net_format and a miss gives -1. This only works if every mobile key in the map has an all-lowercase operator part, and nothing enforces that.

The map breaks the rule itself. The entries carrying formats 5, 6 and 7 have an upper-case letter in the middle of the operator name. The lookup string can never contain that letter, because toLowerCase has already removed it. So those three rows cannot be reached from initInfo, however the phone spells the name, and their users are recorded as if the operator were unknown.

Take that operator on network state 4. Whatever case DeviceInfo reports, the present code builds the all-lowercase name plus " 4G", the HashMap finds no equal key, and net_format becomes -1. With the comparison ignoring case, the same string matches the row whose value is 7, and 7 is sent. States 2 and 3 go from -1 to 5 and 6 in the same way.

There is a second mismatch in the same lookup. The name handed to withDeviceNetType ends up in setDevice_net_type, which runs it through URLDecoder. That decoding only makes sense if DeviceInfo probably delivers at least some names in escaped form. The format lookup, however, uses the name before decoding. A name outside plain ASCII would then reach the map as a run of percent escapes and miss, while device_net_type next to it reads perfectly well. The comment on the map says Chinese operator names are listed there, and those are just the names that escaping would hide. Whether DeviceInfo really escapes them still has to be checked, but label and code should be derived from the same text either way.

A small made-up name shows the difference. For "my%20net" on state 3, the present lookup asks for "my%20net 3G", while the label stored in the record is "my net". With the name decoded first, the lookup asks for "my net 3G". An unlisted name still ends at -1, but a listed one would now be found under the spelling a person would naturally write in the table.

The cheapest repair would be to lowercase the three odd keys. I don't want that, for two reasons. The map is public, so other code may ask it for the present spelling, and changing the keys would quietly break that. It would also leave the trap in place for the next operator someone adds with a capital letter. Letting the lookup ignore case removes the cause and leaves every key where it is.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also work, and it would be short. But it changes the behaviour of a public object: iteration order differs, and get(null) would throw where a HashMap returns null. I prefer to keep the HashMap and scan its entries with equalsIgnoreCase in a private method. The table holds a few dozen rows and the scan happens once for each record built, so the lost constant-time lookup does not matter.

The four generation branches differ only in the suffix, and each one does the same map lookup twice in a row. If I kept them, the decoding and the case rule would have to be repeated four times. An array of labels in state order, starting at state 2, replaces them: the state minus 2 is the index, so 2, 3, 4 and 5 give "2G", "3G", "4G" and "4.5G" as now. The comparisons against bare numbers in that chain go away with it.

A state above 5 needs care. Today it matches none of the branches, so withNetFormat is never called and the builder's int stays at 0, while net_type is still 2. That 0 is a different answer from -1, and whoever reads the records may tell them apart. So the new method returns 0 explicitly once the index runs past the last label, and keeps -1 for a known generation with an unlisted operator. Giving both a named constant makes the distinction deliberate instead of an accident of a missing branch. The index cannot be negative here, since state 1 goes to the WiFi branch and, as far as I know, states of zero or below never get this far.

Decoding must not break a match that works today. URLDecoder only alters a plus sign or a percent escape, so a plain listed name decodes to itself. A name with a stray percent sign makes the decoder throw. The setter turns that into an empty string, and for the lookup an empty name gives a label such as " 4G", which should match no row and so still yields -1. I can keep that rule for both uses.

I move the decoding into one static method and let setDevice_net_type call it. The setter behaves as before: a successful decode is stored, and any exception, including the one for a null argument, leaves an empty string. The builder must keep receiving the undecoded name, though. If I passed it the decoded text, the setter would decode a second time, and an escaped plus would first become a plus and then a space. That is why findNetFormat decodes for itself and the value given to withDeviceNetType does not change.

Nothing changes for callers in how they use the class. The application class and ApiSession both call init with a context, BehaviourManager constructs the object with no arguments, and none of those signatures move. What a reader of the records will notice is that formats 5, 6 and 7 start to appear where -1 stood before, and possibly the codes of operators whose names arrive escaped. Those numbers are already in the table, so no new code is introduced.

Two comments need mending as well. The description of the map says that initInfo builds the mobile keys from the lowercased name, which stops being the whole story. The remark in the mobile branch explains lowercasing as the way to match the entries, which is no longer what makes a match succeed. I also want a short note beside the mixed-case rows, so that nobody tidies them and breaks a direct reader of the map.

A test should pin the mixed-case operator to 5, 6 and 7 on states 2, 3 and 4, and check that get with the existing spelling still works. It should cover a listed name in escaped form, an unlisted name giving -1, and state 6 giving 0. The label deserves its own check: an escaped plus must come out as a plus, which would catch double decoding. A malformed escape should give an empty label together with -1. DeviceInfo is read statically, so such a test probably has to stub it or reach the lookup by reflection.

@@ -50,14 +50,30 @@
     public static final  int NETWORK_TYPE_WIFI = 1;
     public static final  int NETWORK_TYPE_MOBILE = 2;
     /**
+     * Generation labels used in the mobile keys of NETWORK_FORMATE_MAP, in the order of the
+     * network states that DeviceInfo reports: the first label belongs to NETWORK_STATE_2G, and
+     * each later one to the next state up.
+     */
+    private static final int NETWORK_STATE_2G = 2;
+    private static final String[] NETWORK_GENERATIONS = {"2G", "3G", "4G", "4.5G"};
+    /**
+     * net_format values outside the map: NET_FORMAT_UNLISTED is sent when the map has no entry
+     * for the operator and generation, NET_FORMAT_NO_GENERATION when the state lies beyond the
+     * last label.
+     */
+    private static final int NET_FORMAT_UNLISTED = -1;
+    private static final int NET_FORMAT_NO_GENERATION = 0;
+    /**
      * system_type sent in SystemInfoBean for this platform.
      */
     public static final  int SYSTEM_TYPE_ANDROID = 2;
 
     /**
-     * Turns a network label into the numeric net_format. initInfo looks up WIFI directly and
-     * builds other keys from the lowercased SIM operator name, a space and the generation; for
-     * example, an operator named Smart on state 5 gives smart 4.5G and so 14. The Chinese operator
+     * Turns a network label into the numeric net_format. initInfo looks up WIFI directly, while
+     * findNetFormat builds the mobile labels from the decoded SIM operator name, a space and the
+     * generation. Mobile labels are compared without regard to case, so an operator may be written
+     * here the way it spells its own name; a direct get on the map is still exact. Every operator
+     * lists its own generations, and a pair missing here is sent as -1. The Chinese operator
      * names share codes 18 to 26 with cmcc, cucc and ctcc, so either spelling yields the same
      * number.
      */
@@ -67,6 +83,8 @@
             put("cellcard 2G", 2);
             put("cellcard 3G", 3);
             put("cellcard 4G", 4);
+            // The capital letter is harmless: findNetFormat ignores case, and the key keeps its
+            // spelling for anyone who reads the map directly.
             put("cooTel 2G", 5);
             put("cooTel 3G", 6);
             put("cooTel 4G", 7);
@@ -160,24 +178,13 @@
             netInfoBeanBuilder.withNetFormat(NETWORK_FORMATE_MAP.get("WIFI"));
             netInfoBeanBuilder.withDeviceNetType("WIFI");
         }else{
-            // The operator name is lowercased before the map lookup, so a name such as CMCC
-            // becomes cmcc and matches the lower-case entries. It is also stored as
-            // device_net_type, which NetInfoBean URL-decodes.
+            // The lowercased operator name is stored as device_net_type, which NetInfoBean
+            // URL-decodes. It must be passed on undecoded, or it would be decoded twice;
+            // findNetFormat decodes it for itself, so label and code describe the same operator.
             String simOperator=DeviceInfo.getSimOperatorName().toLowerCase();
             netInfoBeanBuilder.withDeviceNetType(simOperator);
             netInfoBeanBuilder.withNetType(NETWORK_TYPE_MOBILE);
-            if(networkState==2){
-                // Each generation branch stores -1 when the operator and generation pair is not in
-                // the map. A state above 5 matches no branch and leaves net_format at the builder
-                // default of 0, while net_type is still 2.
-                netInfoBeanBuilder.withNetFormat(NETWORK_FORMATE_MAP.get(simOperator+" 2G") != null ? NETWORK_FORMATE_MAP.get(simOperator+" 2G") : -1);
-            }else if(networkState==3){
-                netInfoBeanBuilder.withNetFormat(NETWORK_FORMATE_MAP.get(simOperator+" 3G") != null ? NETWORK_FORMATE_MAP.get(simOperator+" 3G") : -1);
-            }else if(networkState==4){
-                netInfoBeanBuilder.withNetFormat(NETWORK_FORMATE_MAP.get(simOperator+" 4G") != null ? NETWORK_FORMATE_MAP.get(simOperator+" 4G") : -1);
-            }else if(networkState==5){
-                netInfoBeanBuilder.withNetFormat(NETWORK_FORMATE_MAP.get(simOperator+" 4.5G") != null ? NETWORK_FORMATE_MAP.get(simOperator+" 4.5G") : -1);
-            }
+            netInfoBeanBuilder.withNetFormat(findNetFormat(simOperator, networkState));
 
         }
 
@@ -223,6 +230,42 @@
 
     }
 
+    /**
+     * Finds the net_format of a mobile network. The operator name is decoded first and then
+     * compared with the map keys without regard to case.
+     * @param operatorName operator name as DeviceInfo gives it, possibly URL-encoded
+     * @param networkState mobile network state, NETWORK_STATE_2G or above
+     * @return the code from NETWORK_FORMATE_MAP, NET_FORMAT_UNLISTED if the map has no such pair,
+     * or NET_FORMAT_NO_GENERATION if the state has no generation label
+     */
+    private static int findNetFormat(String operatorName, int networkState){
+        int generation=networkState-NETWORK_STATE_2G;
+        if(generation>=NETWORK_GENERATIONS.length){
+            return NET_FORMAT_NO_GENERATION;
+        }
+
+        String label=decodeOperatorName(operatorName)+" "+NETWORK_GENERATIONS[generation];
+        for(Map.Entry<String, Integer> entry : NETWORK_FORMATE_MAP.entrySet()){
+            if(entry.getKey().equalsIgnoreCase(label)){
+                return entry.getValue();
+            }
+        }
+        return NET_FORMAT_UNLISTED;
+    }
+
+    /**
+     * URL-decodes an operator name: + becomes a space and %xx escapes become characters. If
+     * decoding throws (for instance on a null name or a malformed % escape), the result is an
+     * empty string.
+     */
+    private static String decodeOperatorName(String operatorName){
+        try {
+            return URLDecoder.decode(operatorName, "utf-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public DeviceInfoBean getDevice_info() {
         return device_info;
     }
@@ -293,14 +336,9 @@
         }
 
         public void setDevice_net_type(String device_net_type) {
-            // The field is cleared first, so if decoding throws (for instance on a null name or a
-            // malformed % escape), it ends up empty instead of keeping an earlier value.
-            // Successful decoding turns + into a space and %xx escapes into characters.
-            this.device_net_type = "";
-            try {
-                this.device_net_type = URLDecoder.decode(device_net_type, "utf-8");
-            } catch (Exception e) {
-            }
+            // Decoded by the same method as the name in the net_format lookup. A name that cannot
+            // be decoded leaves the field empty instead of keeping an earlier value.
+            this.device_net_type = decodeOperatorName(device_net_type);
         }
 
         public void setNet_format(int net_format) {
